The client tests' resource checks are weaker than they look. A missing asset makes the test helper throw a bare NullPointerException instead of failing with the path. The assertNotNull checks on textures can never fail, and they accept any file, not only images. The block name check matches unquoted text, so a key that is only the start of a longer key still passes. The screen test also never checks that the labels shown before any button press have language entries. Each of these checks should really catch what it claims to check.

The job of this test class is to prove that everything the client shows can actually be found in the resources: textures, gui backgrounds, item models and language entries. Most of that goes through one small helper, resource, which opens a stream under /assets/alvefen/ and reads it into a string. Several of the checks built on it do less than they seem to do, so the weakness sits in the shared helper and in the asserts that call it.

The first problem is in resource itself. getResourceAsStream returns null when the path does not exist, and the helper calls readAllBytes on that null straight away. A missing texture or model therefore fails as a NullPointerException from inside the helper, and the message does not say which file was missing. The stream is also never closed. I want a missing file to fail as an assertion that names the full path, and I want the stream closed in a try-with-resources block. A null resource is fine there, because try-with-resources skips close on null, so the assertNotNull inside the block runs first and reports the path.

The second problem follows from the first. In everyTextureAndNameTheClientShowsIsInTheResources, the sprite and gui checks are written as assertNotNull(resource(...)). resource builds a new String, so it never returns null. The assert can never fail. Either the file exists and the assert passes, or the helper throws first. The checks also accept any bytes at all, so a text file or an empty placeholder under the texture path would pass. That is a real gap for a test whose stated purpose is to check that the textures exist.

To sharpen those checks, I compare the file's first bytes against the PNG signature. Every PNG starts with the byte 0x89 followed by the letters P, N and G. The helper already decodes with ISO-8859-1, where each byte becomes the char with the same value, so the signature reads as the string "\u0089PNG". A small assertPng helper can call resource and assert startsWith on that string, and report the path when it fails. This works for the chest sprite, whose path is built as "textures/" plus the sprite path plus ".png". It works as well for the gui location, whose path, as the comment says, already includes its extension. That gui texture is the one the screen binds as its background, so it has to be an image.

The third problem is the language check in the same test. It asks whether lang/en_us.json contains the block's description id anywhere, without quotes. A key such as block.alvefen.medium would also pass if the file only held block.alvefen.medium_something, because contains matches any substring. The screen test already does this properly: it wraps each key in double quotes before searching. I want both tests to use the same quoted match. I also want a failure to name the missing key instead of printing a plain "expected true".

I could copy the quote-wrapping expression into the second test. A helper, assertLangKey, that takes the language text and a key and asserts the quoted form with a message is cleaner. Then the screen loop and the block name check share one definition of what "has an entry" means. The existing comment "Every label key must appear in quotes in the English language file" stays true, because the helper still looks for the key in quotes.

I also considered matching the key followed by a colon, since that is how a JSON key differs from a JSON value. But the file may have a space before the colon, and requiring exact formatting would make the test fail for reasons that have nothing to do with a missing entry. The quoted match already rules out prefix matches, and the screen test already uses it. I keep to that.

The fourth problem is a gap in the screen test. Its loop only checks labels after the mode and lock buttons have been pressed. So only the whitelist and locked keys, plus the four filter keys, are ever checked against the language file. The labels a player sees first, before any press, are never checked. The mode and lock labels in their starting state could have no language entry and the test would still pass. I render the screen once before the presses, as the loop does, because the comment explains that labels only change on render. I collect the three label strings and check each one with assertLangKey.

That first render also lets me pin the starting state a little more tightly, using facts the test already depends on. The comment on the loop says four presses walk the filter types on from 0 and wrap back to items after mods. So the starting filter label must be gui.alvefen.filter.items, and I assert exactly that. For mode and lock, the test already asserts that one press leaves the chest whitelisted and locked. These buttons toggle, so the starting labels must differ from gui.alvefen.whitelist and gui.alvefen.locked. I assert that they differ and do not guess at the exact names. This also closes a weak spot: if a press changed the state but the label never followed, the before and after labels would match and the test would now fail.

To do this, the language file has to be read before the presses, so the declaration of lang moves up, ahead of the first render. The loop keeps using the same variable. Nothing else in that test changes: the window position checks, the packet round-trip asserts and the final shader texture check stay as they are.

In the last test I read the language file once, before the loop over ChestTypes, rather than once per type. The text is the same every time, and a single read keeps the loop focused on the per-type checks. The item model check keeps its contains("builtin/entity") assert. With the new resource, a missing model for a type now fails with the model's path instead of a NullPointerException.

Two examples show the difference. Say a chest's sprite PNG is missing. Today getResourceAsStream returns null and readAllBytes throws a NullPointerException inside resource, with no path in the report. With the new lines the assertNotNull inside the helper fails with "missing resource /assets/alvefen/textures/..." and the sprite's path. Next, say the language file holds a key for a longer block id that begins with the id being checked, and no entry for the shorter id itself. Today lang.contains(descriptionId) finds the prefix inside the longer key and passes. With the new lines, assertLangKey looks for the id wrapped in quotes, does not find it, and fails with the key in the message.

The new code needs one import, java.io.InputStream, for the try-with-resources variable. The helpers use only JUnit asserts that the file already imports statically, plus String methods. No production code changes, and the behaviour of the Fixture calls, the renderer asserts and the Quark test is untouched.

@@ -17,6 +17,7 @@
 import alvefen.client.gui.FilteredChestGui;
 import alvefen.client.tilerenderer.ChestsAtlases;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -41,11 +42,35 @@
 {
 	/**
 	 * Reads a file under /assets/alvefen/ from the test classpath. ISO-8859-1 turns each byte into
-	 * one char, which is enough for searching the text for keys.
+	 * one char, which is enough for searching the text for keys. A missing file fails the test with
+	 * its path instead of throwing on a null stream.
 	 */
 	private static String resource(String path) throws Exception
 	{
-		return new String(ClientTest.class.getResourceAsStream("/assets/alvefen/" + path).readAllBytes(), StandardCharsets.ISO_8859_1);
+		try(InputStream stream = ClientTest.class.getResourceAsStream("/assets/alvefen/" + path))
+		{
+			assertNotNull(stream, "missing resource /assets/alvefen/" + path);
+			return new String(stream.readAllBytes(), StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	/**
+	 * Fails unless the language text holds the key as a whole quoted string. Without the quotes a
+	 * key would also pass when it is only the start of a longer key, such as a block's id inside the
+	 * id of another block.
+	 */
+	private static void assertLangKey(String lang, String key)
+	{
+		assertTrue(lang.contains('"' + key + '"'), "lang/en_us.json has no entry " + key);
+	}
+
+	/**
+	 * Fails unless the file is a PNG. Every PNG starts with the byte 0x89 and the letters PNG, which
+	 * ISO-8859-1 reads as the chars below.
+	 */
+	private static void assertPng(String path) throws Exception
+	{
+		assertTrue(resource(path).startsWith("\u0089PNG"), path + " is not a PNG");
 	}
 
 	@Test
@@ -61,13 +86,24 @@
 		// The 254-pixel image is taller than the 240-pixel window, so its top, and the mode button
 		// with it, is at (240 - 254) / 2 = -7.
 		assertEquals((240 - 254) / 2, buttons.get(0).f_93621_);
+		String lang = resource("lang/en_us.json");
+		// Render once before any press so the labels show the chest's starting mode, lock and
+		// filter. The loop below only sees the labels after the presses, so the starting keys need
+		// their own check against the language file.
+		screen.m_6305_(new PoseStack(), 0, 0, 0.0F);
+		List<String> before = buttons.stream().map(button -> button.m_6035_().getString()).toList();
+		before.forEach(key -> assertLangKey(lang, key));
+		// One press each leaves the chest whitelisted and locked, so the starting labels must be
+		// the other ones. The filter starts at type 0, which is items.
+		assertNotEquals("gui.alvefen.whitelist", before.get(0));
+		assertNotEquals("gui.alvefen.locked", before.get(1));
+		assertEquals("gui.alvefen.filter.items", before.get(2));
 		// The buttons only send packets. The asserts show that the server applied them and the
 		// client heard back before the presses return.
 		buttons.get(0).m_5691_();
 		buttons.get(1).m_5691_();
 		assertTrue(!tile.isBlackListed() && !server.isBlackListed() && !Fixture.client().isBlackListed());
 		assertTrue(tile.isFilterLocked() && server.isLocked() && Fixture.client().isLocked());
-		String lang = resource("lang/en_us.json");
 		// Four presses walk the types on from 0 and wrap back to items after mods.
 		for(String filter : List.of("components", "tags", "mods", "items"))
 		{
@@ -78,7 +114,7 @@
 			assertEquals(List.of("gui.alvefen.whitelist", "gui.alvefen.locked", "gui.alvefen.filter." + filter),
 					buttons.stream().map(button -> button.m_6035_().getString()).toList());
 			// Every label key must appear in quotes in the English language file.
-			buttons.forEach(button -> assertTrue(lang.contains('"' + button.m_6035_().getString() + '"')));
+			buttons.forEach(button -> assertLangKey(lang, button.m_6035_().getString()));
 		}
 		// The background binds the large chest type's own gui texture.
 		assertEquals(ChestTypes.LARGE.getGui(), RenderSystem.shaderTexture);
@@ -152,17 +188,20 @@
 	{
 		new Fixture();
 		List<TextureAtlas> atlases = Minecraft.m_91087_().atlases;
+		String lang = resource("lang/en_us.json");
 		for(ChestTypes type : ChestTypes.values())
 		{
 			var sprite = ChestsAtlases.getMaterial(type).m_119203_();
 			// The only atlas is the chest sheet. Finding the sprite there shows that the stitch
 			// handler ran during loading.
 			assertTrue(atlases.get(0).sprites.contains(sprite));
-			assertNotNull(resource("textures/" + sprite.m_135815_() + ".png"));
+			// The sprite and gui files must not only exist but be images.
+			assertPng("textures/" + sprite.m_135815_() + ".png");
 			// The gui location already holds the full path with its extension, unlike the
 			// sprite's, which needs textures/ and .png added.
-			assertNotNull(resource(type.getGui().m_135815_()));
-			assertTrue(resource("lang/en_us.json").contains(ForgeRegistries.BLOCKS.getValue(type.registryName()).m_7705_()));
+			assertPng(type.getGui().m_135815_());
+			// The block's name key must be a whole quoted key, not the start of a longer one.
+			assertLangKey(lang, ForgeRegistries.BLOCKS.getValue(type.registryName()).m_7705_());
 			// An item model built on builtin/entity leaves the item's look to the custom renderer.
 			assertTrue(resource("models/item/" + type + ".json").contains("builtin/entity"));
 		}
